Points on a user's account can only be overwritten today, never earned or spent. Screens that award or redeem points have to read the balance, do the arithmetic themselves and write it back. Nothing stops a redemption from taking the balance below zero. A large award can also wrap the total around to a negative number.

The account object should be able to add earned points, report whether a cost can be covered, and spend points only when there are enough. Negative amounts should be rejected. The balance should never silently go negative or overflow, because it drives what the user can redeem.

The class bundles everything the app keeps about the signed-in account: the user record, the profile, the health archive, login data, a few boolean status flags and an int `accumulatePoints`. The points field is handled like every other field here. `getAccumulatePoints` returns it and `setAccumulatePoints` stores whatever it is given. The field's own comment admits the weakness plainly: it starts at 0 and has no bounds check.

That is fine for a plain data holder, but points are not plain data. They are a balance. Any place in the app that awards points for an activity, or lets the user redeem them, has to do a read-modify-write by hand: `setAccumulatePoints(getAccumulatePoints() + n)` or the same with a minus. Each such place has to remember on its own that a balance cannot go below zero and that an int can overflow. Nothing in the class helps it.

Two concrete failures follow from the present lines. First, a redemption on a balance of 100 with a cost of 150, written the obvious way, stores -50, and the setter accepts it. Second, an award of 10 on a balance of `Integer.MAX_VALUE - 5` produces `Integer.MAX_VALUE + 5` in int arithmetic. That wraps to `Integer.MIN_VALUE + 4`, a huge negative balance, which the setter also accepts.

I want the account object to own the balance rules. It should offer one operation to add earned points, one to ask whether a given cost is affordable, and one to spend points that succeeds only when the balance covers the cost. The setter should keep existing for code that loads or replaces the whole balance, but it should refuse a negative value instead of storing it. That keeps the comment's claim true in the other direction: the balance is never negative when it goes through this class.

For adding, I compute the sum in a long and clamp at `Integer.MAX_VALUE` rather than throwing. An award that would overflow is almost certainly a legitimately huge balance, not a programming error, and failing the award would lose points the user earned. Clamping is the least surprising result, and the method returns the new balance so callers can refresh a display without a second getter call.

For spending, I return a boolean instead of throwing when the balance is too low. Not having enough points is an ordinary outcome of a redemption screen, not a bug, and callers will want to branch on it to show a message. When it returns false the balance is left exactly as it was, so a failed redemption has no side effect. The affordability check exists separately so a screen can grey out an option before the user taps it, using the same comparison the spend uses: the balance must be at least the cost.

Negative arguments are a different matter. Adding -20 or spending -20 is a caller mistake that would turn an award into a deduction or a spend into a gift. For these, plus a negative value passed to the setter, I throw an `IllegalArgumentException` that names the parameter and the value. One small private static helper does the check and returns the value, so the setter can assign straight from it and the three new methods share one message format. I considered simply ignoring negative amounts, but silently dropping them would hide exactly the kind of arithmetic bug this change is meant to catch.

One edge needs stating. The account is probably filled from server JSON by a reflection-based parser that writes fields directly and never calls the setter. A negative value from the server could therefore still land in the field. The new methods behave sensibly in that case. Adding works through the long sum. Spending any non-negative cost, including 0, fails because the balance is below it, so nothing is taken from an already negative balance. The affordability check also reports false. I will say this in the field comment rather than pretend the invariant is airtight. The stored format and field name stay untouched, so nothing a server or saved data relies on changes.

The other members are unaffected. `setUser`, `setUserInfo`, both `setLoginInfo` overloads, the archive accessors and the boolean flags keep their signatures and behaviour. Every existing use in the program keeps compiling and doing what it does now. The only observable difference for existing code is that `setAccumulatePoints` now throws on a negative argument, which is what the task asks for. No current code in the program appears to call it, though that still has to be checked before release.

The comments need mending alongside the behaviour. The class header says the object groups points among other things. It should also say that points can be earned and spent with checks. The field comment's "has no bounds check" becomes false and has to be rewritten. The new setter and the three methods each get a short javadoc in the same style as the existing `setLoginInfo(String)` comment, saying what is rejected and what is returned.

Tests should pin down these cases:
- Starting at 100, spending 150 returns false and leaves 100; spending 40 returns true and leaves 60.
- Spending exactly the balance succeeds and leaves 0.
- The affordability check agrees with spend at the boundary: true for a cost equal to the balance, false for one more.
- Adding 10 at `Integer.MAX_VALUE - 5` yields `Integer.MAX_VALUE`, not a negative number.
- Adding 0 and spending 0 on a non-negative balance leave it unchanged, and spending 0 returns true.
- Each of the setter, add, check and spend, given -1, throws `IllegalArgumentException` with a message naming the parameter.
- A setter call that throws does not modify the previous balance.

Under the present lines, the redemption example stores -50 and the award example stores `Integer.MIN_VALUE + 4`. Under the new lines, the redemption returns false with the balance still 100, and the award returns and stores `Integer.MAX_VALUE`. That difference is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Groups a user's record, profile, points, status flags, health archive and login data into one
- * object. An extra setter builds the login part from JSON.
+ * object. An extra setter builds the login part from JSON. Points can be earned and spent through
+ * this object, which keeps the balance from going negative or overflowing.
  */
 package com.telnonia.baselib.entity;
 
@@ -13,7 +14,10 @@
     private UserEntity user;
     private UserInfoEntity userInfo;
     /**
-     * accumulatePoints starts at 0 and has no bounds check.
+     * accumulatePoints starts at 0. The setter, addPoints and spendPoints never leave it negative
+     * and addPoints clamps it at Integer.MAX_VALUE. A value written straight into the field, for
+     * example by a JSON parser, is not checked; spendPoints and hasEnoughPoints then report that
+     * no cost can be covered while it stays negative.
      */
     private int accumulatePoints;
     /**
@@ -49,8 +53,46 @@
         return accumulatePoints;
     }
 
+    /**
+     * Replaces the whole balance. A negative value is rejected with IllegalArgumentException and
+     * the previous balance is kept.
+     */
     public void setAccumulatePoints(int accumulatePoints) {
-        this.accumulatePoints = accumulatePoints;
+        this.accumulatePoints = requireNonNegative(accumulatePoints, "accumulatePoints");
+    }
+
+    /**
+     * Adds earned points to the balance and returns the new balance. The result is clamped at
+     * Integer.MAX_VALUE instead of wrapping around. A negative amount is rejected with
+     * IllegalArgumentException.
+     */
+    public int addPoints(int earned) {
+        requireNonNegative(earned, "earned");
+        long sum = (long) accumulatePoints + earned;
+        accumulatePoints = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return accumulatePoints;
+    }
+
+    /**
+     * Tells whether the balance covers the given cost, using the same rule as spendPoints.
+     * A negative cost is rejected with IllegalArgumentException.
+     */
+    public boolean hasEnoughPoints(int cost) {
+        requireNonNegative(cost, "cost");
+        return accumulatePoints >= cost;
+    }
+
+    /**
+     * Takes cost points from the balance if it covers them and returns true. Returns false and
+     * leaves the balance unchanged otherwise. A negative cost is rejected with
+     * IllegalArgumentException.
+     */
+    public boolean spendPoints(int cost) {
+        if (!hasEnoughPoints(cost)) {
+            return false;
+        }
+        accumulatePoints -= cost;
+        return true;
     }
 
     public boolean isHealthPlanStatus() {
@@ -109,4 +151,11 @@
     public void setImproveStatus(boolean improveStatus) {
         this.improveStatus = improveStatus;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
